The scripting editor tests can only open scripts that sit directly in Files/Scripts. The list helper taps exactly Files, then Scripts, then the script's name, and every test writes its scripts straight into that folder. Projects can keep scripts in subfolders of Scripts, and nothing checks that such a script opens from the project list, shows its text with comments coloured, and is saved back to its own file. Nothing checks either that a MagicScript there compiles to a .msc beside it. The tests should cover that case, and existing callers of the helper must keep working unchanged.

The static helper `openFromScriptsList` opens the left panel's project list and walks a fixed route. It clicks `R.id.or`, then the `R.id.open` button next to the "Files" entry, then the one next to the "Scripts" entry, and finally taps the entry carrying the given name, idling after each step. The route is baked into the body, so the helper cannot reach anything one level deeper. The autocompleter test also calls it, with "NewScript", so the method is shared test infrastructure and not a private detail of this class.

The gap shows in the tests themselves. `opensEditsAndSavesAJavaScript` writes `Files/Scripts/Hello.java` and opens it through `ScriptingCore.core2Editor.openScript`. `keyRowInsertsItsTextAtTheCursor` writes `Files/Scripts/Keys.java` and opens it from the list. No test puts a script in a subfolder of Scripts. So nothing checks that the list lets one step into such a folder and open a script there, or that the text goes back to the nested file and not somewhere else when the tab is left.

The natural shape is a general helper that takes the folder path as a sequence of entry names from the project root, with the name to tap last. `openFromScriptsList(activity, name)` then delegates with "Files" and "Scripts". For the existing callers nothing changes. The delegation produces exactly the same clicks in the same order: `or`, idle, open next to "Files", idle, open next to "Scripts", idle, tap the name, idle. The autocompleter test's call with "NewScript" still compiles and behaves as before.

I could instead pass a single string such as "Files/Scripts/Tools" and split it on "/". The varargs form reads better at the call site and avoids parsing. It also mirrors what the helper does: one tap per folder entry. Another option is a third parameter on `openFromScriptsList` holding only the extra subfolders. That would tie the new helper to Scripts, though, when the list walk itself has nothing Scripts-specific about it. A varargs parameter after `name` keeps the old two-argument signature intact, so nothing else has to move.

The loop body keeps the existing pattern exactly. It calls `shown(left, folder)`, takes its parent view, finds `R.id.open` in it, clicks it, and idles. I am relying only on what the current helper already does for "Files" and "Scripts". A folder entry inside Scripts is probably drawn by the same row layout with the same `open` button, because Scripts itself is a subfolder of Files and is opened that way. That is the assumption the new test puts to work.

The new test writes `Files/Scripts/Tools/Tool.java` containing "public class Tool {\n    // helps\n}\n". It swaps to the "Demo" project, idles, selects tab 4, and opens "Tool" through the new helper with "Files", "Scripts", "Tools". Entries appear without their extension, judging by the key-row test tapping "Keys" for Keys.java, so the name to tap is "Tool". It then makes the same checks the first test makes on Hello. The missing Java libraries page (`R.id.javalogo`) is not shown, and the code view holds exactly the file's text. The view also carries one `ForegroundColorSpan`, covering "// helps".

Next the test checks the write-back. It appends "// edited\n" at the end and selects tab 0. The file on disk must then end with "}\n// edited\n". Under the current code no test could express this for a nested file. If the editor resolved the path wrongly, the edit would land elsewhere and this assertion would fail. Appending a comment avoids typing ";", so no recompile is triggered mid-test. I am only checking how the text is persisted.

The second half covers the MagicScript path for a nested file, which the first test checks only at the top level. It writes `Tools/Counter.ms` with the same `{"code":""}` content the first test uses, then returns to tab 4. It opens the file with `core2Editor.openScript("Files/Scripts/Tools/Counter.ms")` rather than from the list. Listing an .ms file next to its compiled .msc could give two entries called "Counter" after the first compile, and I don't want the test to rest on which one `shown` picks. The test sets the same Counter source and leaves the tab. `Tools/Counter.msc` must then exist and contain "\"count\"", the field name the compiled NodeScript holds in the first test.

Some edge cases are worth stating. The first test loads a world before opening Hello, while the key-row test does not. The new test follows the key-row test and loads none. I expect opening and saving scripts not to need one, but the MagicScript compile is the part most likely to care, so that still has to be checked. Each test builds its own activity and writes its own files, so the Tools folder does not leak into the other tests.

For a concrete example, take the autocompleter test's call `openFromScriptsList(activity, "NewScript")`. Today it clicks `or`, then opens "Files", then "Scripts", then taps "NewScript". With the new helper the call becomes `openFromProjectList(activity, "NewScript", "Files", "Scripts")`. The loop runs twice, on "Files" and then on "Scripts", and the same tap on "NewScript" follows. That is four clicks and four idles, as before. Now take `openFromProjectList(activity, "Tool", "Files", "Scripts", "Tools")`. The loop opens three folders before tapping "Tool", which the fixed route of the old helper could not do.

The class Javadoc currently says the tab opens "a project's Java script from the project scripts list". It needs to say that scripts in subfolders of the list open as well, and that a MagicScript's .msc is written beside it. Otherwise the comment undersells what the tests pin down. The old helper's Javadoc stays true for `openFromScriptsList`. The new helper gets its own comment explaining that the folders are tapped in turn from the project root.

No existing assertion is loosened and no existing test body changes. The added test pins down four things: the nested script opens from the list, its comment is coloured, the edit is saved back to the nested file, and a nested MagicScript compiles to a .msc in its own folder. The only new imports would be for things the file already imports, so the import list stays as it is.

@@ -31,7 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The scripting tab opens a project's Java script from the project scripts list, shows it with its comments
+/** The scripting tab opens a project's Java script from the project scripts list (also from subfolders of
+ * Files/Scripts, compiling a MagicScript there to a .msc beside it), shows it with its comments
  * coloured (or the missing Java libraries page while the project lacks them), recompiles it as ";" is typed,
  * marking the error line, and writes the edited text back to the file when the tab is left (a MagicScript is
  * also compiled then); its key row inserts its text at the cursor. */
@@ -48,13 +49,19 @@
 
     /** Taps the left panel's project list open to Files/Scripts and taps the named script. */
     public static void openFromScriptsList(Activity activity, String name) throws InterruptedException {
+        openFromProjectList(activity, name, "Files", "Scripts");
+    }
+
+    /** Taps the left panel's project list open, then opens each of the folders in turn from the project root,
+     * and taps the named entry in the last one, so scripts kept in subfolders of Files/Scripts can be opened. */
+    public static void openFromProjectList(Activity activity, String name, String... folders) throws InterruptedException {
         View left = activity.findViewById(R.id.left_panel);
         activity.findViewById(R.id.or).performClick();
         idle();
-        ((View) shown(left, "Files").getParent()).findViewById(R.id.open).performClick();
-        idle();
-        ((View) shown(left, "Scripts").getParent()).findViewById(R.id.open).performClick();
-        idle();
+        for (String folder : folders) {
+            ((View) shown(left, folder).getParent()).findViewById(R.id.open).performClick();
+            idle();
+        }
         shown(left, name).performClick();
         idle();
     }
@@ -130,4 +137,44 @@
         assertEquals("public class Keys {\n    void f() {\n        print(;\n        \n    }\n}\n", view.getCode().getText().toString());
         assertEquals(view.getCode().getText().toString().indexOf(";") + 10, view.getCode().getSelectionStart());
     }
+
+    @Test
+    public void opensAndSavesScriptsKeptInASubfolderOfScripts() throws Exception {
+        Activity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
+        File folder = new File(ProjectController.getProjectLocation("Demo", activity), "Files/Scripts/Tools");
+        folder.mkdirs();
+        File script = new File(folder, "Tool.java");
+        Files.write(script.toPath(), "public class Tool {\n    // helps\n}\n".getBytes(StandardCharsets.UTF_8));
+        Core.swapProject("Demo");
+        idle();
+        TabLayout tabs = activity.findViewById(R.id.modules_tab);
+        tabs.getTabAt(4).select();
+        idle();
+        openFromProjectList(activity, "Tool", "Files", "Scripts", "Tools");
+        assertFalse(activity.findViewById(R.id.javalogo).isShown());
+
+        // The script from the subfolder is shown with its comment coloured and is written back to its own file.
+        SyntaxView view = activity.findViewById(R.id.codeView);
+        Editable text = view.getCode().getText();
+        assertEquals("public class Tool {\n    // helps\n}\n", text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("// helps", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        text.insert(text.length(), "// edited\n");
+        tabs.getTabAt(0).select();
+        idle();
+        assertTrue(new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8).endsWith("}\n// edited\n"));
+
+        // A MagicScript in the subfolder is compiled to NodeScript (.msc) beside it when the tab is left.
+        Files.write(new File(folder, "Counter.ms").toPath(), "{\"code\":\"\"}".getBytes(StandardCharsets.UTF_8));
+        tabs.getTabAt(4).select();
+        idle();
+        ScriptingCore.core2Editor.openScript("Files/Scripts/Tools/Counter.ms");
+        idle();
+        view = activity.findViewById(R.id.codeView);
+        view.getCode().setText("cls Counter {\n int count = 0;\n fun repeat() {\n  count = count + 1;\n }\n}\n");
+        tabs.getTabAt(0).select();
+        idle();
+        assertTrue(new String(Files.readAllBytes(new File(folder, "Counter.msc").toPath()), StandardCharsets.UTF_8).contains("\"count\""));
+    }
 }
